A block's variable declarations can only start from a literal value, so a command that needs a local working copy of an outer variable, or a short local name for one, has no way to say so in its vars node. Today a declaration like `<var name="$n" from="$count"/>` quietly becomes an empty string. Declarations should be able to take their starting value from a variable already in reach, either copied or shared like a by-reference argument. Mistakes such as an unknown name or a clashing type should fail loudly.

Right now addVariables reads exactly three attributes from each declaration: name, type and value. Anything else on the element is ignored. An int declaration gets 0 or the parsed literal, a string declaration gets the literal or the empty string, and other types start with no value. That works for constants, but a block cannot start a variable from the state it runs in. In CommandExecutor the new scope gets the caller's scope through addScope before addVariables runs. So the enclosing variables are already reachable through getVariable while the declarations are processed, and the only thing missing is a way for a declaration to ask for them.

The scope already knows how to do both kinds of binding, because putArgument does them for command arguments. By value it calls target.copy, which gives an independent variable holding the caller's current value. By reference it builds new Variable(value, target), whose writes go to the caller's variable. I want declarations to offer the same two choices, so they behave exactly like arguments a block already understands.

I considered letting value itself start with '$', the way putArgument treats argument values. That would silently change what existing string declarations mean: today `value="$abc"` is the literal text "$abc", and for an int it throws NumberFormatException from parseInt. Reinterpreting it risks breaking stored page definitions. Two separate attributes, from for a copy and ref for a shared variable, change nothing for declarations that don't use them. They also keep the copy/reference choice explicit in the markup instead of hiding it in a flag.

The lookup goes through this scope's own getVariable, not straight to the enclosing scopes. That way the source can be declared earlier in the same block as well as outside it, and it is searched in the same order as every other read. One consequence is worth keeping: `<var name="$x" from="$x"/>` as the first local $x finds the outer $x. It creates a local copy that hides the outer one, which is a natural way to say "work on a private copy". Because put runs only after the new variable is built, the lookup never sees the declaration that is in progress.

On type, the linked variable takes the type of its source, since copy and the reference constructor already carry it. If the declaration also states a type, I compare Variable.parseType of it with target.getType() and throw IllegalArgumentException when they differ. That is better than silently producing a variable whose type contradicts its declaration. For a ref, getType on the alias probably reports the target's type, but comparing against target directly avoids relying on that. An unknown type name still makes parseType throw, and that stops the remaining declarations just as it does for plain ones.

The error cases are explicit. If both from and ref are present, the intent is ambiguous. A value alongside either of them would be ignored or would conflict. If the named variable cannot be found, getVariable returns null, and passing that to copy would otherwise produce a bare NullPointerException far from the cause. All three throw IllegalArgumentException with the declared name in the message. Like the existing parseType failure, that stops the loop, so later declarations are not made.

For example, take an enclosing scope holding $count as an int with value 3. Under the current lines, `<var name="$n" from="$count"/>` yields $n as a STRING with value "", because the type is absent and the value is null. Under the new lines, $n is an int holding 3. Setting $n to 7 later leaves $count at 3. Likewise, `<var name="$m" type="int" ref="$count"/>` today gives an independent int 0. With the new lines it gives $m, and writing 9 to $m makes $count read 9 from any scope that reaches it. In the same setup, `<var name="$s" type="string" from="$count"/>` now throws, because string does not match int.

Redeclaration keeps its present meaning. The linked variable goes through the same put call, so a later declaration of the same name in the block replaces it, and the comment saying so stays true. The class javadoc and the addVariables javadoc need to describe the two new attributes, including that value must not accompany them. The comment about a missing type giving STRING is still accurate for plain declarations, because the linked branch moves on to the next declaration before that line runs.

Nothing else in the class changes. putArgument, getVariable, getNames and addScope keep their behaviour, so the argument binding done in XmlParser, the lookups in ExpressionContext and CommandExecutor, and the name lists read by FormBuilder and WebRequest all see the same results. The new helper is private, so no public surface moves. The only observable difference for existing markup is for declarations that already carried a from or ref attribute, which were ignored until now; that is unlikely to occur.

A test alongside WebRulesTest should build a vars node under a scope that encloses an int $count. It should then check four things: the copy case holds 3 and stays independent after a write; the ref case shares writes in both directions; a declaration can use from to name a variable declared earlier in the same block; and `name="$x" from="$x"` shadows the outer variable with a copy. It should also check that an unknown source, a type mismatch, from together with ref, and value together with from each throw IllegalArgumentException, and that declarations after the failing one are not added.

Putting the logic in one private method keeps the loop readable, and the method mirrors putArgument closely enough that the two are easy to compare. I am not folding putArgument into it. Its null handling and naming differ: it names the copy after the source, while here the copy takes the declared name, which put then sets again anyway. Its callers' behaviour must stay exactly as it is.

@@ -18,6 +18,12 @@
  * <p>
  * A block's variables are declared by the children of its "vars" node:
  * {@code <var name="$count" type="int" value="0"/>} (type defaults to string, value to empty).
+ * <p>
+ * A declaration may instead start from a variable already in reach, declared earlier in the block
+ * or in an enclosing scope: {@code <var name="$n" from="$count"/>} holds a copy of the current
+ * value of $count, and {@code <var name="$n" ref="$count"/>} reads and writes $count itself. Such
+ * a declaration takes the type of the variable it names, may not give a value, and fails if a
+ * type it gives differs from that variable's type.
  */
 public class VariableScope {
     private final Hashtable variables = new Hashtable();
@@ -34,7 +40,11 @@
         }
     }
 
-    /** Declares the variables the children of vars describe; a null node declares none. */
+    /**
+     * Declares the variables the children of vars describe; a null node declares none. A bad
+     * declaration (unknown type, unknown from or ref name, clashing type, or value together with
+     * from or ref) throws and stops the remaining declarations.
+     */
     public final void addVariables(CommandNode vars) {
         if (vars == null) {
             return;
@@ -43,6 +53,14 @@
             CommandNode declaration = (CommandNode) vars.children.elementAt(i);
             String name = declaration.getAttribute(null, "name");
             String typeName = declaration.getAttribute(null, "type");
+            String from = declaration.getAttribute(null, "from");
+            String ref = declaration.getAttribute(null, "ref");
+            if (from != null || ref != null) {
+                // Redeclaring a name in the same block replaces the earlier variable here too.
+                put(name, linkedVariable(name, typeName, from, ref,
+                        declaration.getAttribute(null, "value") != null));
+                continue;
+            }
             // A missing type gives STRING; an unknown type name makes parseType throw, which stops
             // the remaining declarations.
             Variable var = new Variable(typeName == null ? Variable.STRING : Variable.parseType(typeName));
@@ -57,6 +75,34 @@
             // Redeclaring a name in the same block replaces the earlier variable.
             put(name, var);
         }
+    }
+
+    /**
+     * The variable a declaration with from or ref describes: a copy of the current value of the
+     * variable from names, or a variable whose reads and writes go to the one ref names. The name
+     * is looked up as getVariable does, before the new variable is put, so "$x" from "$x" copies
+     * the outer $x into a local one that hides it.
+     */
+    private Variable linkedVariable(String name, String typeName, String from, String ref, boolean hasValue) {
+        if (from != null && ref != null) {
+            throw new IllegalArgumentException("Variable " + name + " has both from and ref");
+        }
+        if (hasValue) {
+            throw new IllegalArgumentException("Variable " + name + " has a value and "
+                    + (from != null ? "from" : "ref"));
+        }
+        String source = from != null ? from : ref;
+        Variable target = getVariable(source);
+        if (target == null) {
+            throw new IllegalArgumentException("Variable " + name + " names unknown variable " + source);
+        }
+        // A given type must match the named variable's type; without one the new variable takes
+        // that type.
+        if (typeName != null && Variable.parseType(typeName) != target.getType()) {
+            throw new IllegalArgumentException("Variable " + name + " is declared " + typeName
+                    + " but " + source + " has another type");
+        }
+        return from != null ? target.copy(name) : new Variable(name, target);
     }
 
     public final void put(String name, Variable var) {
